When Android destroys the survey activity and creates it again, for example on rotation, the survey is not carried over properly. A second survey dialog is shown on top of the one the system has already restored. The close callback also fires, although the user has closed nothing, and it fires again when the survey really ends.

A recreated activity should continue with the one survey already on screen, which can still finish the activity. The close callback should report a survey only when the activity is finishing, not when the system may bring it back.

`onCreate` treats every call as a first launch. It always constructs a `RefinerSurveyFragment`, gives it the intent extras and calls `show`, and it never checks whether a fragment is already there. On recreation, however, `super.onCreate(savedInstanceState)` restores the fragments that the previous instance had added. The restored dialog and the new one therefore end up in the same fragment manager, and each further recreation adds another.

The restored dialog is also only half connected. `setActivityFinishCallback` is called on the new fragment alone, and a callback set on the earlier fragment object does not survive restoration. The force-dismiss and force-close handlers installed afterwards probably act on the same local `fragment`, so they would miss the restored dialog as well.

`onDestroy` has the matching problem. It invokes `Refiner.onCloseCallback` whenever `formId` is set, whatever the reason for the destruction. A host app is then told that the survey is closed while the system is about to bring it back.

Take an intent whose `componentData` is `{"uuid":"abc"}`, and suppose the user rotates the device once and then finishes the survey. Under the present lines, the callback receives `abc` on the rotation and `abc` again at the end, and two dialogs exist after the rotation. Under the new lines, the rotation reports nothing, the restored dialog is the only one, and `abc` arrives once, when the activity finishes. A launch without `componentData` still leaves `formId` null and reports no close, as it does now.

To recognise the restored fragment I need a stable tag. The present call passes `fragment.tag`, which is still null on a fragment that has not been added, so there is nothing to look up later. I give the dialog a fixed tag and search for it after `super.onCreate`. If it is found, I reuse that fragment and set only its finish callback. If it is not found, I create the fragment with the extras and show it. I prefer this to testing `savedInstanceState == null`, because saved state does not prove that the fragment is in it, and the lookup falls back to a normal launch in that case. The restored fragment already carries its arguments, and assigning them again could throw once the fragment manager has saved its state, so only a new fragment receives them.

Decoding the form id has to be separated from building the arguments. Today it happens inside the `apply` that produces the bundle, so skipping that block for a restored fragment would leave `formId` null and lose the final close report. I read the id from `intent?.extras` on every creation instead. The recreated activity gets the same intent, so there is no need to write the id into the saved state. The decoding calls stay the same and still run before the fragment is shown, so malformed data fails as early as it does now.

For the close report I test `isFinishing` rather than `isChangingConfigurations`. The system can also destroy a stopped activity to reclaim resources and restore it when the user returns, and in that case `isChangingConfigurations` is false. The cost is that a survey destroyed this way and never returned to produces no close report. I accept that, because a report at that moment would be a guess. The two handler resets stay unconditional, since the handlers belong to the destroyed instance and the next `onCreate` installs new ones.

Callers are not affected in how they start the survey: `Refiner` builds a plain intent for this class, and that keeps working. Two points still have to be checked. The manifest may declare some configuration changes as handled by the activity, in which case rotation would not recreate it, although destruction in the background still would. The fragment also probably calls its finish callback only on dismissal. If it needed the callback during its own restoration, setting it after `super.onCreate` would be too late.

A test should launch the activity with a `uuid`, recreate it, and assert that exactly one `RefinerSurveyFragment` is present and that the close callback has not fired. It should then finish the activity and assert a single call with that `uuid`. A further case should dismiss the dialog after recreation and check that the activity finishes, because this pins down that the callback is set again on the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the survey dialog fragment in an otherwise empty activity and passes the launching
- * intent's extras to it as arguments. If a "componentData" extra is present, it is decoded, and
- * its "uuid" is kept so that onDestroy can report it to the close callback. Force-dismiss and
- * force-close handlers are set in onCreate and reset to null in onDestroy.
+ * intent's extras to it as arguments. When the system recreates the activity, the restored
+ * fragment is reused instead of showing a second one. If a "componentData" extra is present, it
+ * is decoded, and its "uuid" is kept so that onDestroy can report it to the close callback when
+ * the activity is finishing. Force-dismiss and force-close handlers are set in onCreate and reset
+ * to null in onDestroy, for every activity instance.
  */
 package io.refiner.ui
 
@@ -19,7 +21,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class RefinerSurveyActivity : AppCompatActivity() {
+    // Read from the launching intent on every creation, so it needs no saved instance state.
     private var formId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -33,23 +37,17 @@
 
         setContentView(R.layout.activity_survey_refiner)
 
-        val fragment = RefinerSurveyFragment()
+        formId = readFormId(intent?.extras)
 
-        // apply returns the same extras bundle, so the fragment receives the intent extras
-        // themselves, or null when there are none.
-        fragment.arguments =
-            intent?.extras?.apply {
-                getString("componentData")?.let {
-                    val componentData = Json.decodeFromString(AnySerializer, it).toJsonElement()
-                    formId =
-                        componentData.jsonObject["uuid"]
-                            ?.jsonPrimitive
-                            ?.content
-                }
-            }
+        // On recreation, super.onCreate has already restored the fragment with its arguments. Only
+        // the finish callback, which belongs to this activity instance, has to be set again.
+        val restoredFragment = findSurveyFragment()
+        val fragment = restoredFragment ?: createSurveyFragment(intent?.extras)
 
         fragment.setActivityFinishCallback { finish() }
-        fragment.show(supportFragmentManager, fragment.tag)
+        if (restoredFragment == null) {
+            fragment.show(supportFragmentManager, SURVEY_FRAGMENT_TAG)
+        }
 
         setForceDismiss { formUuid ->
             if (!isFinishing && !isDestroyed) {
@@ -65,10 +63,34 @@
         }
     }
 
+    private fun findSurveyFragment(): RefinerSurveyFragment? =
+        supportFragmentManager.findFragmentByTag(SURVEY_FRAGMENT_TAG) as? RefinerSurveyFragment
+
+    // The fragment receives the intent extras unchanged, or null when there are none.
+    private fun createSurveyFragment(extras: Bundle?): RefinerSurveyFragment =
+        RefinerSurveyFragment().apply { arguments = extras }
+
+    private fun readFormId(extras: Bundle?): String? =
+        extras?.getString("componentData")?.let {
+            val componentData = Json.decodeFromString(AnySerializer, it).toJsonElement()
+            componentData.jsonObject["uuid"]
+                ?.jsonPrimitive
+                ?.content
+        }
+
     override fun onDestroy() {
-        formId?.let { Refiner.onCloseCallback?.invoke(it) }
+        // An activity destroyed without finishing can be recreated with the same survey, so that
+        // is not a close.
+        if (isFinishing) {
+            formId?.let { Refiner.onCloseCallback?.invoke(it) }
+        }
         setForceDismiss(null)
         setForceClose(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // Must stay the same across instances: a recreated activity finds its fragment by it.
+        const val SURVEY_FRAGMENT_TAG = "RefinerSurveyFragment"
+    }
 }
